The comment and notice list treats any null entry as the empty-state marker. A list handed to it that holds real items and also a null, or only nulls, is shown oddly. A full-height "nothing here" tip appears in the middle of real rows, or appears once for every null. Stray null entries should simply be skipped. The empty-state view should appear exactly once, and only when no real item is left. This matters because the list scrolls to its last position, and a misplaced empty tip confuses readers of comments and notifications.

The adapter uses a null element in `items` as its empty-state marker. `setData` stores the caller's list as it is. Only when that list is null or empty does it swap in a new `ArrayList` holding a single null. `getItemViewType` then returns 0 for any position whose item is null, and 1 otherwise. The binding code gives a view-type-0 holder an `EmptyTipsView` with `RecyclerView.LayoutParams(-1, -1)`, so it fills the whole list, and then the empty icon and tip for `emptyType` 0 or 2.

The weakness is that `setData` only checks `items == null || items.isEmpty()`. It never looks at what the list holds, while `getItemViewType` cannot tell the placeholder it inserted from a null the caller passed. Take `[a, null, b]`. Today it gives a count of 3 with types 1, 0, 1. The middle row becomes a match-parent empty tip that says there are no comments, sitting between two real comments. Take `[null, null]`. Today it is non-empty, so it is kept, and it gives two full-height empty tips. `MomentListView` scrolls to `getItemCount() - 1`, so a trailing null in the data would even leave the user looking at the empty tip.

The cleanest place to fix this is `setData`, because that is where the placeholder is created. If caller nulls are dropped there, the one null that can remain in `items` is the placeholder itself, and the existing rule in `getItemViewType` becomes correct without change. Another option is to make `getItemViewType` return 0 only when the list has exactly one null element, and to skip nulls some other way at bind time. That would still count the nulls in `getItemCount`, so `RecyclerView` would need real views for them, and it leaves `getData` exposing the nulls. Filtering once at the source is simpler.

The `setData` comment promises that the given list is kept, not copied, and callers may depend on that. So I only copy when a null is actually present. A small private static helper walks the list by index. It returns the same list object when there is no null. At the first null it starts a new `ArrayList` from the prefix before it, and then appends only the non-null elements that follow, in their original order. I avoid `contains(null)` and `indexOf(null)` because some `List` implementations throw on a null argument, and a plain loop with `get` works on any list. After filtering, the existing null-or-empty check handles the all-null case: it replaces the filtered empty list with the one-null placeholder list.

Under the new lines, `[a, null, b]` becomes a fresh list `[a, b]`, with a count of 2 and both rows of type 1. `[null, null]` filters to an empty list and is then replaced by `[null]`, so there is a count of 1 and one empty tip. `[a, b]` is the same object as before, so the no-copy behaviour is unchanged for well-formed data. A null list or an empty list takes exactly the same path as today. Calls before `setData` still see the empty list created in the constructor and show nothing.

There is one difference a caller can notice. When the given list had nulls, `getData` now returns the filtered copy rather than the caller's list, so later changes to the original list are not seen by the adapter. I will document that on `getData` and in the `setData` comment. I will also state that `getData` returns the one-null placeholder list in the empty state, since a caller adding items to it would otherwise keep the marker. The class header and the comment over `getItemViewType` both describe the null marker, so they need a sentence saying that nulls from callers are dropped and that only the placeholder can be null.

Nothing else has to change. `onCreateViewHolder` and `onBindViewHolder` already branch on the view type, and the empty-state texts for `emptyType` are untouched. The helper is generic in its own type variable, so it works with the adapter's `T` and with the raw use in `MomentListView`.

A test should pin down several cases. A list with nulls mixed in yields only the non-null items, in order, all of type 1. An all-null list yields a count of 1 with view type 0. A list without nulls is kept by identity in `getData`. A null or empty list still gives the single placeholder.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows comments, likes or notices as CommentItemView rows, or a single
  * empty-state view when there is nothing to show. A null entry in the item list marks the empty
  * state: setData inserts it, and getItemViewType and onCreateViewHolder map it to view type 0.
+ * Null entries in a list handed to setData are dropped there, so the placeholder is the only
+ * null that can reach the rows and it appears only when no real item is left.
  */
 package com.dorratec.moment;
 
@@ -78,7 +80,7 @@
         }
     }
 
-    // A null item stands for the empty placeholder
+    // A null item stands for the empty placeholder; setData drops any other nulls
     @Override
     public int getItemViewType(int i)
     {
@@ -104,24 +106,57 @@
         }
     }
 
+    /**
+     * Returns the list the rows come from: the list given to setData, its null-free copy, or the
+     * one-element placeholder list in the empty state.
+     */
     public List<T> getData()
     {
         return items;
     }
 
     /**
-     * The given list is kept, not copied. A null or empty list is replaced by a one-element list
-     * holding null, giving a count of 1 and the empty view. Until setData is first called, the
-     * list is empty and nothing is shown.
+     * The given list is kept, not copied, unless it holds null entries: then a copy without them
+     * is kept instead, in the same order. A list that is null, empty or holds only nulls is
+     * replaced by a one-element list holding null, giving a count of 1 and the empty view. Until
+     * setData is first called, the list is empty and nothing is shown.
      */
     public void setData(List<T> list, View.OnClickListener onclicklistener)
     {
         itemClickListener = onclicklistener;
         items = list;
+        if (items != null)
+        {
+            items = withoutNulls(items);
+        }
         if (items == null || items.isEmpty())
         {
             items = new ArrayList<>();
             items.add(null);
         }
     }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a new list with the
+     * non-null entries in their original order.
+     */
+    private static <E> List<E> withoutNulls(List<E> list)
+    {
+        List<E> kept = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            E item = list.get(i);
+            if (item == null)
+            {
+                if (kept == null)
+                {
+                    kept = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (kept != null)
+            {
+                kept.add(item);
+            }
+        }
+        return kept == null ? list : kept;
+    }
 }
